Rows in the cover-check list only open or close their action buttons when the small play control is tapped. A sideways swipe across the row, which people naturally try on a row with hidden buttons on the right, does nothing. A swipe that starts and ends on the play control can even register as a tap. I would like a clear horizontal swipe to do the same job as tapping play: left on a closed row, right on an open one. The same listener should decide the outcome. Vertical list scrolling must keep working, and callers need a way to turn swiping off.

Today the only route from the user to the sliding panel is the anonymous click handler that initLitener puts on llPlay. When it fires and a CorverItemListener is set, it stores the listener's answer from onChangePlayButton(isPlaying, position) in isPlaying. It then calls moveX with that value, which slides rlCommonItem left by the measured width of llRight or back again. Finally it tells ButtonChangeListener the stored state. The view does not override onInterceptTouchEvent or onTouchEvent at all, so a horizontal drag across the row goes to whichever child took the down event, or to nobody.

The class is built around a content panel that slides to uncover a strip of buttons. That is exactly the layout where people expect to swipe, so the gap is in this view's own job and not something generic. The strip being open is tied to isPlaying, and the field's comment says setPlaying and moveX open the strip exactly when it is true. Because of that, I do not want a swipe that drags the panel on its own and leaves isPlaying stale. The swipe has to go through the same decision as the tap: ask the listener, store the answer, call moveX, and notify changeListener.

So the first step is to move the body of the play click handler into a private method, togglePlay. Both the click and the swipe will call it. The body stays as it is, including the assignment inside the if and the order in which changeListener is told after moveX, and its explanatory comments move with it. The click handler then becomes a one-line call. A caller that taps play sees exactly the same sequence of callbacks as before.

I thought about letting the panel follow the finger by changing its translationX during the drag, and then snapping on release. The animations all go through AnimationUtils with offsets based on the strip width, and I can only guess how they treat a panel that already sits part of the way across. A live drag would probably end in a jump or a double offset. So the swipe only triggers on release. This also keeps the guarantee that the panel is either at 0 or shifted by one strip width.

For detection I record downX and downY on ACTION_DOWN. On ACTION_MOVE I treat the gesture as a swipe once the horizontal distance passes the system touch slop and is larger than the vertical distance. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. When a swipe starts I call requestDisallowInterceptTouchEvent(true) on the parent. The row probably sits in a vertically scrolling RecyclerView, given the adapter and view holder that use it, and that call keeps the list from taking the gesture as a scroll halfway through. A mostly vertical drag never passes the horizontal check, so scrolling is unaffected.

Both touch paths need handling. When the finger lands on a clickable child such as llPlay, ivHead or tvUserName, the child takes the down event. So onInterceptTouchEvent has to watch the moves and return true once a swipe is recognised. The child then gets ACTION_CANCEL, and that is what stops a drag across the play control from ending as a click. When the finger lands on empty space, no child takes the down event and onTouchEvent gets it. If it returned false there, no further events would arrive. So while swiping is possible, ACTION_DOWN is passed to super and then answered with true.

Keeping the gesture on empty space has a cost. A plain tap there is still handed to super.onTouchEvent, so a click listener set on this view keeps working. When a swipe starts inside onTouchEvent, I send super a copied ACTION_CANCEL event so that it drops any pressed state and does not later report a click. An ancestor such as the holder's itemView will probably no longer get a click from a tap on empty row space while swiping is enabled. That is one reason callers need a switch.

The switch is a public setSwipeEnabled, with a matching isSwipeEnabled. Swiping is on by default. Both touch overrides fall back to plain super behaviour unless a private canSwipe check passes. That check needs swiping to be enabled, a listener to be set, and the tag-gated play handler to have been attached at least once. That last condition matters: initLitener attaches the play handler only when the Integer tag on rlCommonItem equals position. If the tap cannot toggle play, the swipe should not either. I record this in a playHandlerAttached flag, set in the same branch that attaches the handler. When the gate fails the flag is left as it is, just as an earlier handler is left in place.

On release, finishSwipe compares the horizontal distance with a threshold of SWIPE_THRESHOLD_DP, which is 40, converted by DensityUtil.dip2px. The class already calls that helper with both an int and a float argument, so passing the int constant is fine. A swipe to the left of at least the threshold calls togglePlay only when isPlaying is false. A swipe to the right of at least the threshold calls it only when isPlaying is true. A short swipe, or one in the direction that would not change anything, is taken from the children but does nothing. I prefer that to sending a toggle the user did not mean.

Here is an example. A closed row has a listener that returns true, and the user swipes from x = 300 to x = 120 with little vertical movement. On a screen where 40 dp comes to about 120 px (probably density 3), the distance of -180 passes the threshold and isPlaying is false. togglePlay asks the listener, stores true, calls moveX(true), and then tells changeListener true. Under the present code the same drag does nothing unless it began and ended on llPlay, in which case it counts as a tap. Now take an open row swiped right by only 60 px. The gesture is claimed, the threshold is not reached, and nothing changes.

A right swipe on an open row still leaves the outcome to the listener. If the listener answers true, togglePlay calls moveX(true) exactly as a tap would today. The swipe adds no behaviour of its own. The right-hand buttons sit inside the same view, so a horizontal drag that starts on one of them is also claimed. That drag gets ACTION_CANCEL and does not fire RightButtonClickCallBack, which is the right result for a drag.

I also have to update some comments that would otherwise become false. The class header describes only taps and needs a sentence about the swipe. The comment on changeListener says it is told after each play tap, and it now applies to swipes as well. The comment above the gate in initLitener has to mention that the same condition enables swiping. The long explanation inside the click handler moves into togglePlay unchanged. No public name changes. setRightButtonListener, setChangeButtonListener and both nested interfaces work exactly as before. Three imports are needed: MotionEvent, ViewConfiguration and ViewParent.

A test should cover four things. First, a left swipe beyond the threshold on a closed row calls onChangePlayButton once with false and the position, and then onChangeButton with the answer. Second, a vertical drag of the same length calls neither callback. Third, a left swipe on an already open row calls nothing. Fourth, with setSwipeEnabled(false), or before the tag-gated handler has been attached, a swipe behaves exactly like the present code. A drag that starts on llPlay and crosses the threshold should not count as a click.

@@ -5,7 +5,9 @@
  * setOnCorverClickListener. A tap on the play control asks the CorverItemListener for the new play
  * state and stores it in isPlaying. The panel then slides left to uncover the buttons, or slides
  * back to close them, and ButtonChangeListener is told the result. Taps on the right-hand buttons
- * go to RightButtonClickCallBack with the CheckButton behind each one.
+ * go to RightButtonClickCallBack with the CheckButton behind each one. A clear horizontal swipe
+ * across the row does the same as a play tap: left on a closed row, right on an open one. It can be
+ * turned off with setSwipeEnabled.
  */
 package com.selmerio.yanxi.widget.singsong;
 
@@ -16,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,11 @@
 
 public class CorverCheckItemView extends RelativeLayout {
 
+    /**
+     * Horizontal distance, in dp, a swipe must cover before release for it to toggle play.
+     */
+    private static final int SWIPE_THRESHOLD_DP = 40;
+
     private Context context;
     private CircleImageView ivHead;
     private LinearLayout llPlay;
@@ -63,9 +73,22 @@
     private TextView tvFenshu;
     private RightButtonClickCallBack buttonListener;
     /**
-     * Told the play state after each play tap that reached a CorverItemListener.
+     * Told the play state after each play tap or swipe that reached a CorverItemListener.
      */
     private ButtonChangeListener changeListener;
+    /**
+     * Set once the tag-gated play handler has been attached; swipes toggle play only then.
+     */
+    private boolean playHandlerAttached;
+    /**
+     * Whether a horizontal swipe on the row may toggle play. On by default.
+     */
+    private boolean swipeEnabled = true;
+    private int touchSlop;
+    private int swipeThreshold;
+    private float downX;
+    private float downY;
+    private boolean isSwiping;
 
     public CorverCheckItemView(Context context) {
         super(context);
@@ -80,6 +103,8 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeThreshold = DensityUtil.dip2px(context, SWIPE_THRESHOLD_DP);
         // Inflating with a null root drops the layout_ attributes of the inflated root view.
         View mainView = LayoutInflater.from(context).inflate(R.layout.layout_corver_check_item, null);
         ivHead = (CircleImageView) mainView.findViewById(R.id.iv_corver_item_head);
@@ -282,26 +307,14 @@
 
     private void initLitener() {
         // The tag is cast to int, so rlCommonItem must already carry an Integer tag. The play
-        // handler is attached only when that tag equals position; otherwise any handler set
-        // earlier stays in place.
+        // handler is attached, and swiping enabled, only when that tag equals position; otherwise
+        // any handler set earlier stays in place.
         if ((int) rlCommonItem.getTag() == position) {
+            playHandlerAttached = true;
             llPlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // This is an assignment: the listener's answer becomes the new isPlaying.
-                        // For example, a tap while playing with a listener that returns false
-                        // stores false and slides the panel closed.
-                        if (isPlaying = listener.onChangePlayButton(isPlaying, position)) {
-                            moveX(true);
-                        } else {
-                            moveX(false);
-                        }
-                        // Notified after moveX, so it receives the state already stored.
-                        if (changeListener != null) {
-                            changeListener.onChangeButton(isPlaying);
-                        }
-                    }
+                    togglePlay();
                 }
             });
         }
@@ -322,6 +335,150 @@
                     listener.onUserNameClickListener(position);
             }
         });
+    }
+
+    /**
+     * Asks the CorverItemListener for the new play state, slides the panel to match and reports
+     * the result. Shared by the play control and the swipe gesture.
+     */
+    private void togglePlay() {
+        if (listener != null) {
+            // This is an assignment: the listener's answer becomes the new isPlaying.
+            // For example, a tap while playing with a listener that returns false
+            // stores false and slides the panel closed.
+            if (isPlaying = listener.onChangePlayButton(isPlaying, position)) {
+                moveX(true);
+            } else {
+                moveX(false);
+            }
+            // Notified after moveX, so it receives the state already stored.
+            if (changeListener != null) {
+                changeListener.onChangeButton(isPlaying);
+            }
+        }
+    }
+
+    /**
+     * 设置是否允许滑动切换
+     *
+     * @param enabled true 允许左右滑动切换播放状态
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            isSwiping = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean canSwipe() {
+        return swipeEnabled && playHandlerAttached && listener != null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over sends ACTION_CANCEL to the child, so a drag that began on the play
+                // control or a right-hand button never ends as a click.
+                if (isSwiping || startSwipeIfHorizontal(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isSwiping = false;
+                super.onTouchEvent(event);
+                // Keeps the gesture even when nothing below took the down event, so a swipe that
+                // starts on empty space still reaches this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isSwiping && startSwipeIfHorizontal(event)) {
+                    cancelSuperTouch(event);
+                }
+                if (isSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    isSwiping = false;
+                    finishSwipe(event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a swipe once the finger has moved further than the touch slop and more sideways than
+     * up or down, and stops the parent list from scrolling for the rest of the gesture.
+     */
+    private boolean startSwipeIfHorizontal(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            isSwiping = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pressed state super.onTouchEvent may hold, so a swipe is not reported as a click.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A left swipe of at least swipeThreshold toggles only a closed row, a right swipe only an
+     * open one; anything shorter or in the other direction does nothing.
+     */
+    private void finishSwipe(float dx) {
+        if (dx <= -swipeThreshold && !isPlaying) {
+            togglePlay();
+        } else if (dx >= swipeThreshold && isPlaying) {
+            togglePlay();
+        }
     }
 
     /**
